The profile header's redraw block hands the reactions composable the list it was given at construction, every time it runs. When reactions arrive or disappear afterwards, a redraw through the same instance still shows the old list, and the only remedy is to build a new instance. Let whoever creates the block optionally have the current list looked up on each redraw, with the composable not told that the list is unchanged. Blocks created the way they are today must behave exactly as before.

Every argument that invoke passes to ReactionsKt.Reactions, apart from the composer and the change mask, comes straight from a final field, so an instance can only repeat what it was built with. That is fine for the modifier, the styles and the two sizes, which rarely move. The list is different: reactions are probably the part of this header that changes most while it is on screen, and $watchButtonText is a reference captured once. If the owner replaces its list with a new one, this block has no way to learn of it.

I want an optional source for the list, asked at the moment of the redraw. A Function0 fits, since the class already deals in Kotlin function types. Making $watchButtonText mutable would be shorter, but it is a public final field, and an instance whose contents shift under a composition is hard to reason about. Offering sources for the flags and sizes as well would widen the constructor a lot for values with no evident need, so I keep this to the list.

The change mask needs care. Under the Compose convention bit 0 forces the redraw, and each argument then takes three bits, so the list, as second argument, owns bits 4 to 6. The lower two of those say whether the value is known to be the same or different; the third describes stability. A mask stored at construction may claim the list is the same, and that claim is worthless once the list is looked up afresh. Passing it on could let something further down skip work it should do. I therefore clear 0x30 when a source is present, which means "unknown, compare it yourself", and leave 0x40 alone because the kind of list has not changed.

Take an instance holding a list with one reaction, A, and a stored change mask of 0x10. At present invoke passes the list with A, and 0x11 goes into updateChangedFlags, still asserting that the list is the same. With a source that now returns A and B, the composable receives A and B, and 0x1 goes into updateChangedFlags. With a stored mask of 0x50 and a source, the input is 0x41 instead of 0x51, so the stability bit survives.

Without a source, both examples give what they give now: the stored list, and 0x11 or 0x51. The existing constructor keeps its signature and delegates with null for the source, so existing construction still compiles and takes the old path. The stored list stays a required argument even beside a source, and the field keeps reporting what was passed in.

There are limits to be plain about. The source is asked once per invoke and does not cause a redraw by itself; something still has to invalidate the header. Its result goes through as it is, with no fallback to the stored list, so it has to return a real list. The default mask is still handed over untouched, so if it marked the list as defaulted, the composable would probably ignore the looked-up value too. It also has to be checked whether the composable registers its own redraw block after running, because such a block would know nothing of this source.

The opening comment says every value is fixed at construction, which stops being true for the list, so it has to be reworded. A test should pin down that a source returning different lists on two invocations yields each in turn, that it is asked exactly once per invocation, that 0x10 and 0x50 lose only the same-or-different bits, and that an instance built through the existing constructor passes the identical list reference and mask as today.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that calls the reactions composable again with all nine captured arguments,
- * the stored change mask with bit 0 set, and the stored default mask. Every value is fixed at
- * construction, so the reactions are redrawn with the same list, flags and sizes until a new
- * instance is made.
+ * the stored change mask with bit 0 set, and the stored default mask. The flags and sizes are
+ * fixed at construction, so the reactions are redrawn with the same ones until a new instance is
+ * made. The list is fixed too, unless a source for the latest list was given; that source is then
+ * asked on every redraw.
  */
 package chat.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import app.uicore.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -31,8 +33,23 @@
      * here.
      */
     public final int $$default;
+    /**
+     * Returns the list to draw, asked once per redraw, or null to always draw the stored list.
+     * It does not trigger a redraw by itself.
+     */
+    public final Function0 $latestWatchButtonText;
+
+    /**
+     * The two bits of the change mask that say whether the list, the second argument, is the same
+     * or different. The third bit of its slot describes stability and is not included.
+     */
+    private static final int WATCH_BUTTON_TEXT_CHANGED_BITS = 0x30;
 
     public ProfileHeaderContent(final Modifier $modifier, final List $watchButtonText, final boolean $watchButtonPaddingBottom, final ChatStyles $setActiveRoute, final Function1 $reactions, final boolean $showWarningDialog, final boolean $showToast, final float $watchButtonSize, final float $watchButtonPadding, final int $$changed, final int $$default) {
+        this($modifier, $watchButtonText, $watchButtonPaddingBottom, $setActiveRoute, $reactions, $showWarningDialog, $showToast, $watchButtonSize, $watchButtonPadding, $$changed, $$default, null);
+    }
+
+    public ProfileHeaderContent(final Modifier $modifier, final List $watchButtonText, final boolean $watchButtonPaddingBottom, final ChatStyles $setActiveRoute, final Function1 $reactions, final boolean $showWarningDialog, final boolean $showToast, final float $watchButtonSize, final float $watchButtonPadding, final int $$changed, final int $$default, final Function0 $latestWatchButtonText) {
         this.$modifier = $modifier;
         this.$watchButtonText = $watchButtonText;
         this.$watchButtonPaddingBottom = $watchButtonPaddingBottom;
@@ -44,16 +61,27 @@
         this.$watchButtonPadding = $watchButtonPadding;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$latestWatchButtonText = $latestWatchButtonText;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+        final List watchButtonText;
+        final int storedChanged;
+        if (this.$latestWatchButtonText == null) {
+            watchButtonText = this.$watchButtonText;
+            storedChanged = this.$$changed;
+        } else {
+            // The stored mask describes the stored list, so it must not vouch for this one.
+            watchButtonText = (List)this.$latestWatchButtonText.invoke();
+            storedChanged = this.$$changed & ~WATCH_BUTTON_TEXT_CHANGED_BITS;
+        }
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(storedChanged | 0x1);
         // Argument order must match the reactions composable. The booleans and floats sit in runs
         // of the same type, so a swap compiles and quietly changes the result.
-        ReactionsKt.Reactions(this.$modifier, this.$watchButtonText, this.$watchButtonPaddingBottom, this.$setActiveRoute, this.$reactions, this.$showWarningDialog, this.$showToast, this.$watchButtonSize, this.$watchButtonPadding, composer, changed, this.$$default);
+        ReactionsKt.Reactions(this.$modifier, watchButtonText, this.$watchButtonPaddingBottom, this.$setActiveRoute, this.$reactions, this.$showWarningDialog, this.$showToast, this.$watchButtonSize, this.$watchButtonPadding, composer, changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
